After more than three failed fingerprint attempts or help messages, the lock screen only shows a fixed tip, and repeats it for every later failure. The user has to work out alone that tapping the lock view opens the system credential screen. Once the limit is passed, that credential screen should open by itself along with the tip, but only while the lock screen is in front. Leaving it without confirming should return the user to the lock screen with a fresh failure count, so that it does not reopen at once. Tapping must keep working.

Today onFailure increments failCount and, once failCount is greater than 3, shows R.string.lock_failed_tip as a toast. onHelp does the same, except that it shows the message it was given while the count is still 3 or lower. Neither callback does anything beyond a toast. The other way in, the system credential screen, is reachable only through the click listener, which asks KeyguardManager for the confirm intent and starts it with request code 1000.

The need follows from that split. The code already knows when fingerprint checking is going badly, and it already knows how to offer an alternative, but the two are not connected. A user with a wet finger gets the same tip on the fourth, fifth and sixth failure, and nothing moves until they tap the view. The comment on failCount also says that a resume never resets it, so coming back to the screen does not help either.

I want the fourth counted event to open the credential screen directly. The callback and the tap should go through the same code, so I move the body of the click listener into openCredentialScreen and call it from both places. The title, the content text, the request code and the null check then exist once, and a confirmation is handled by the same onActivityResult branch whichever way the screen was opened. That branch still sends UNLOCK_TOKEN under the same extra key, which HomeActivity compares against, so nothing changes for it.

The counting itself is also duplicated between onFailure and onHelp, and adding the new step to both copies would invite them to drift apart. I put it in countFailure, which increments failCount, returns false up to and including 3, and otherwise shows the tip, opens the credential screen if that is allowed, and returns true. onFailure ignores the result, while onHelp uses it to decide whether to show its own message. The boundary stays exactly where it is, at failCount > 3.

Take four plain failures in a row from a new activity. Under the present lines the count goes 1, 2, 3 without any toast, and at 4 the tip appears and the user stays on the lock screen. Under the new lines the first three are just as quiet, and at 4 the tip appears and the credential screen opens. With four help messages, the first three are shown as given in both versions, and the fourth is replaced by the tip, now followed by the credential screen.

Opening a screen from a callback needs more care than opening it from a tap. A tap can only happen while the activity is in front, but a fingerprint callback can probably also arrive after the activity has been paused, for instance when the system cancels the pending request. Launching the credential screen at that point could put it on top of whatever the user has moved on to. So I add a flag, canOpenCredential, which onResume sets and onPause clears, and countFailure opens the screen only while the flag is true. A failure in the background still counts and still shows the tip, as it does today.

The flag has to be set before FingerprintLocker.authenticate is called, because that call may report a failure before it returns, for example if the sensor is temporarily locked. I have not confirmed that it does, but the order costs nothing. openCredentialScreen also clears the flag just before startActivityForResult. There is a short gap between that call and onPause, and a second failure landing in the gap would otherwise start a second credential screen over the first one.

The most important edge case is the user who backs out. onActivityResult arrives before onResume, and onResume starts a new fingerprint request. If failCount were left at 4, the very next failure would make it 5 and open the credential screen again, and with a locked sensor that could happen immediately after every cancel. The user would be bounced back to a screen they have just dismissed. Setting failCount back to INITIAL_FAIL_COUNT when request code 1000 comes back with anything but RESULT_OK means that the next failure brings the count to 1, which is silent.

I considered resetting the count in onResume instead, which would be simpler. It would also wipe the count whenever the user briefly leaves and returns, and the present comment makes clear that failures are meant to pile up across fingerprint requests. Resetting at the moment the credential screen opens has a different flaw: failures reported while that screen is up would be added to the new count before the user returns. Resetting on the cancelled result avoids both. It also applies when the user opened the screen by tapping, so help messages are shown as given again after such a cancel, which seems reasonable for a new round of attempts.

A device without a secure lock screen is the remaining case. createConfirmDeviceCredentialIntent returns null there, so openCredentialScreen does nothing and leaves the flag alone. The user sees the tip on the fourth failure and on later ones, exactly as now, and a tap still has no effect. I keep the explanation of the null next to the check, since it now covers both callers.

Some comments stop being true and have to change with the behaviour. The header describes failCount as a plain tally for the activity instance, the comment on the field says only that it is never reset on resume, and the one in onActivityResult ties the request code to the tap alone. I reword each of them so that the automatic opening and the reset are documented where a reader would look.

Tests should drive the listener with three failures and check that no activity is started, then send a fourth and check that exactly one confirm screen is started with request code 1000. A fifth failure before the result arrives must not start another. A cancelled result followed by a resume and one failure must start nothing, while an OK result must still open HomeActivity. One more case should pause the activity, push the count past 3, and check that only the tip appears.

@@ -3,7 +3,8 @@
  * a fingerprint check or the system credential screen, then closes itself. Each onResume starts a
  * new fingerprint request. A tap on the screen_lock view opens the keyguard confirm screen with
  * request code 1000, and onActivityResult handles its OK result the same way a fingerprint success
- * is handled. failCount counts failures and help messages for this activity instance.
+ * is handled. failCount counts failures and help messages; once it passes three, the same confirm
+ * screen opens without a tap, and leaving that screen without an OK result starts the count again.
  */
 package com.caldazo.pig.ui.lock
 
@@ -22,9 +23,16 @@
 
 class LockActivity : PigBaseActivity() {
     /**
-     * Never reset on resume, so failures pile up across repeated fingerprint requests.
+     * Never reset on resume, so failures pile up across repeated fingerprint requests. Only a
+     * credential screen left without an OK result sets it back.
      */
     private var failCount: Int = INITIAL_FAIL_COUNT
+
+    /**
+     * True while this screen is in front and has not opened the credential screen, so a late
+     * fingerprint callback can't open it over another screen or open it twice.
+     */
+    private var canOpenCredential: Boolean = false
     
     companion object {
         const val INITIAL_FAIL_COUNT = 0
@@ -38,13 +46,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 matches the request code used at the tap; a cancelled credential screen leaves the
-        // user here.
+        // 1000 matches the request code used in openCredentialScreen; a cancelled credential screen
+        // leaves the user here with a fresh count, so the next failure doesn't reopen it at once.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val intent = Intent(this@LockActivity, HomeActivity::class.java)
             intent.putExtra("key_fingerprint_success", UNLOCK_TOKEN)
             startActivity(intent)
             finish()
+        } else if (requestCode == 1000) {
+            failCount = INITIAL_FAIL_COUNT
         }
     }
 
@@ -55,14 +65,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before authenticate, which may report a failure before it returns.
+        canOpenCredential = true
         // Running in onResume restarts fingerprint checking each time the screen returns, and
         // replaces the listener held by FingerprintLocker.
         FingerprintLocker.authenticate(object : FingerprintLocker.LockListener {
             override fun onFailure() {
-                failCount++
-                if (failCount > 3) {
-                    Toast.makeText(ThemeManager.getInstance().context, R.string.lock_failed_tip, Toast.LENGTH_LONG).show()
-                }
+                countFailure()
             }
 
             override fun onSuccess() {
@@ -74,11 +83,8 @@
 
             override fun onHelp(message: String) {
                 // Help messages count toward the same limit: the first three are shown as given,
-                // and after that only the fixed tip is shown.
-                failCount++
-                if (failCount > 3) {
-                    Toast.makeText(ThemeManager.getInstance().context, R.string.lock_failed_tip, Toast.LENGTH_LONG).show()
-                } else {
+                // and after that countFailure shows the fixed tip instead.
+                if (!countFailure()) {
                     Toast.makeText(ThemeManager.getInstance().context, message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -86,17 +92,43 @@
 
         // Set again on each resume, replacing the previous click listener.
         findViewById<ThemeRectLinearLayout>(R.id.screen_lock).setOnClickListener {
-            val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val intent = km.createConfirmDeviceCredentialIntent(
-                    resources.getString(R.string.lock_system_unlock_title),
-                    resources.getString(R.string.lock_system_unlock_content))
-            // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set,
-            // and then the tap does nothing.
-            if(intent != null) {
-                startActivityForResult(intent, 1000)
-            }
+            openCredentialScreen()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canOpenCredential = false
+    }
+
+    /**
+     * Counts one failure or help message. Past three it shows the fixed tip and, if allowed, opens
+     * the credential screen. Returns whether the count is past three.
+     */
+    private fun countFailure(): Boolean {
+        failCount++
+        if (failCount <= 3) {
+            return false
+        }
+        Toast.makeText(ThemeManager.getInstance().context, R.string.lock_failed_tip, Toast.LENGTH_LONG).show()
+        if (canOpenCredential) {
+            openCredentialScreen()
+        }
+        return true
+    }
+
+    private fun openCredentialScreen() {
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val intent = km.createConfirmDeviceCredentialIntent(
+                resources.getString(R.string.lock_system_unlock_title),
+                resources.getString(R.string.lock_system_unlock_content))
+        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set,
+        // and then nothing opens.
+        if (intent != null) {
+            canOpenCredential = false
+            startActivityForResult(intent, 1000)
+        }
     }
 
     override fun getThemeColor(): Int {
